The clickable first row of the tag gallery gives no lasting sign of which tag the user picked. Tapping a tag only shows a toast, every tag stays the same red, and a row that scrolls away and is rebound forgets any choice. The checkable row should mark the chosen tag in its own colour, start with the first tag marked, and keep the choice across rebinds.

Today `GroupAdapter.onBindViewHolder` builds a fresh `TagAdapter` from the group's `data` array and then calls `tagAdapter.setSelectedPosition(position)`. That passes the group index, not a tag index. The `selectedPosition` field is never read, so nothing is drawn differently. In `TagAdapter.onBindViewHolder`, a checkable row paints every tag `Color.RED` and gives it a `TagClickListener`, which toasts the text and nothing more. Because a new `TagAdapter` is made on every bind, any state it kept would be thrown away as soon as the outer row is recycled. That is why no choice can survive.

I want the choice to live with the group, not with the adapter. The groups are already plain `JSONObject`s held in memory, so I give `TagAdapter` a second constructor that takes the group. It reads `data` from the group as before and starts `selectedPosition` from `optInt("selected", 0)`. A new `selectTag` method updates the field, writes the index back under `selected`, and calls `notifyItemChanged` for the old and new positions. The existing `TagAdapter(JSONArray)` constructor and `setSelectedPosition` stay unchanged, so nothing else that may use them is affected. I could have kept the selection in the activity, next to `currentIndex`. But that field probably belongs to the outer gallery's scroll and selection listeners, and one index cannot cover several rows anyway. The group object is the natural home. The key is only ever set in memory and is never persisted.

In the checkable branch, the tag whose position equals `selectedPosition` is painted `Color.MAGENTA` and the others stay red. The click handler becomes a small `View.OnClickListener` that calls `selectTag(position)` and then forwards to the same `TagClickListener` instance. That listener is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener`, and the toast keeps working unchanged. Non-checkable rows are untouched: they stay blue, their listener is still cleared, and their stored selection is simply never shown. In `GroupAdapter`, the misleading `setSelectedPosition(position)` call goes away, and the adapter is built straight from `groups.get(position)`.

For example, on first display group 0 has no `selected` key, so its tag 0 is magenta and tags 1 to 9 are red. Before this change all ten were red, and the adapter quietly held `selectedPosition` 0 only because the group index happened to be 0. For group 2 it held 2, which meant nothing. After tapping tag 3 in row 0, tag 0 turns back to red, tag 3 turns magenta, the toast still appears, and the group object holds `selected` = 3. If the row scrolls out and is rebound, the new adapter reads 3 and shows the same mark.

Tapping the already selected tag notifies the same item twice, which is harmless. The `position` used in the click handler is the bind parameter, so it always matches the row being bound. A test should pin down three things: tag 0 is marked on first bind, a tap moves the mark and records `selected`, and a fresh `TagAdapter` built from the same group starts at the stored index. I also update the comment about clickable tags, because they now do more than toast.

@@ -105,11 +105,36 @@
     }
 
     private JSONArray items;
+    private JSONObject group;
     private int selectedPosition = 0;
     private boolean checkable = false;
 
     public TagAdapter(JSONArray tags) {
       items = tags;
+    }
+
+    // Reads the tags from the group and starts at the tag stored under its "selected" key, so a
+    // rebound row shows the tag that was chosen before.
+    public TagAdapter(JSONObject group) {
+      this(group.optJSONArray("data"));
+      this.group = group;
+      selectedPosition = group.optInt("selected", 0);
+    }
+
+    // Marks the tag at position as the row's choice, stores it in the group and redraws the
+    // previously and newly selected tags.
+    public void selectTag(int position) {
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (group != null) {
+        try {
+          group.put("selected", position);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
     }
 
     @Override
@@ -118,12 +143,20 @@
       holder.textView.setText(item);
       int padding = CommonUtil.dpToPx(Test2Activity.this, 90);
       int rightwidth = CommonUtil.dpToPx(Test2Activity.this, 70);
-      // Clickable tags toast their own text. Other tags have their listener cleared, since a
-      // recycled holder could still carry one from a checkable row.
+      // Clickable tags become the row's selected tag and toast their own text; the selected tag
+      // is drawn in its own colour. Other tags have their listener cleared, since a recycled
+      // holder could still carry one from a checkable row.
       if (checkable) {
-        holder.textView.setBackgroundColor(Color.RED);
-        holder.textView
-            .setOnClickListener(new TagClickListener(this, item));
+        holder.textView.setBackgroundColor(
+            position == selectedPosition ? Color.MAGENTA : Color.RED);
+        final TagClickListener toastListener = new TagClickListener(this, item);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            selectTag(position);
+            toastListener.onClick(v);
+          }
+        });
       } else {
         holder.textView.setBackgroundColor(Color.BLUE);
         holder.textView.setOnClickListener(null);
@@ -184,9 +217,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
-      TagAdapter tagAdapter =
-          new TagAdapter(groups.get(position).optJSONArray("data"));
-      tagAdapter.setSelectedPosition(position);
+      // The tag adapter reads and updates the group's selected tag, so a recycled row shows the
+      // tag that was last chosen in it.
+      TagAdapter tagAdapter = new TagAdapter(groups.get(position));
       GalleryLayoutManager managerChild = null;
       // Cleared before attach on every bind, including on recycled rows that were attached before.
       holder.recyclerView.setOnFlingListener(null);
